Entering a teen mode PIN fails for input that plainly is a four-digit code. The check accepts only the ASCII characters 0 to 9 in a string of exactly four characters. Digits typed while a Chinese input method is in full-width mode are rejected, and so is a pasted code with a stray space or newline. Setting, confirming and unlocking should treat these inputs the same as the plain digits they stand for. They must produce and match the same hashes as before, so PINs already stored keep working.

Today `isValidPin` rejects anything whose length is not `PIN_LENGTH` or that contains a character outside '0' to '9'. `isValidConfirmation` compares the two raw strings with `equals`. `hashPin` hashes the raw pin, and `verifyPin` first runs `isValidPin` on the raw input. A user on a phone whose keyboard is in full-width mode enters "１２３４" (U+FF11 to U+FF14). Every character fails the `c > '9'` test, so the PIN cannot be set. Worse, an existing PIN cannot be entered to leave teen mode. A pasted " 1234\n" fails the length check, being six characters long.

The cause is that the policy validates and hashes the text exactly as it arrives. The wanted behaviour is to reduce the input to a canonical form first and then run the same four-ASCII-digit rule on it. Everything downstream, the format check, the confirmation comparison and the hash input, must use that one canonical form. Otherwise the pieces disagree: a PIN could pass validation but hash differently from the verify path.

I will add a private normalisation step. It trims surrounding whitespace with `trim` and maps U+FF10 through U+FF19 to '0' through '9'. Every other character passes through unchanged, so "12a4" still fails validation as before. I keep the two bounds as named char constants next to `UTF_8`, so the range is readable. `isValidPin` will validate the normalised string. `isValidConfirmation` will compare the normalised pin with the normalised confirmation, so "1234" confirmed by "１２３４" matches. `hashPin` will hash the normalised pin, keeping the rule that null counts as empty. `verifyPin` needs no change of its own, because it goes through `isValidPin` and `hashPin`, which now both normalise.

I consider `Character.digit(c, 10)` or `Character.isDigit`. These accept every Unicode decimal digit block: Arabic-Indic, Devanagari and dozens more. That is far broader than the one input-method quirk that actually affects this app's users. It would also quietly widen what counts as a PIN. The explicit full-width range is narrow and easy to reason about. I also keep `trim` rather than a Unicode-aware strip. The file targets an old-style API (it uses `Charset.forName` instead of the newer charset constants), so I avoid newer string methods. A consequence is that the ideographic space U+3000 is not trimmed, and input surrounded by it stays rejected. I accept that.

The stored format must not move. The manager only ever calls `hashPin` after `isValidPin` has passed. Every hash on record was therefore computed from four ASCII digits, and normalising those is a no-op. For uid "42" and pin "1234", the hash input remains PIN_SALT + "|42|1234" before and after. Now "１２３４" and " 1234 " produce that same input and the same 64-character hex. `sha256Hex` itself is untouched.

One caller-visible difference comes with this. `hashPin` called directly with " 1234" or a full-width pin used to return a different hash from "1234", and now returns the same one. Nothing in the manager relies on the old distinction, since it validates first. The doc comment on `isValidPin` says it accepts exactly ASCII digits and the comment in `hashPin` describes the raw input, so both need rewording. `PIN_LENGTH` keeps its meaning: the length is now checked on the normalised string.

Examples. Under the present lines, `verifyPin(stored, "１２３４", "42")` returns false at `isValidPin`. Under the new lines it normalises to "1234", hashes to the stored value and returns true. `isValidPin("12a4")` is false both before and after. `isValidPin(null)` stays false, because the normaliser returns null for null. `isValidConfirmation("1234", "1235")` stays false. `isValidConfirmation(" 1234", "1234")` goes from false to true.

A test should pin down several things. The hash of "1234" for a fixed uid must equal the hash of "１２３４" and of " 1234\n". The hash of plain "1234" must be unchanged from today, which can be checked against a recorded value. Mixed input like "12３4" should be accepted. Letters, three-digit input, five full-width digits and null should all still be rejected. `verifyPin` should round-trip a hash created from ASCII digits using full-width input.

@@ -18,19 +18,23 @@
 
     private static final String PIN_SALT = "PIN_SALT_PLACEHOLDER";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char FULLWIDTH_ZERO = '\uFF10';
+    private static final char FULLWIDTH_NINE = '\uFF19';
 
     private TeenModePolicy() {
     }
 
     /**
-     * Accepts exactly PIN_LENGTH ASCII digits: "0420" passes, while "123", "12a4" and null fail.
+     * Accepts exactly PIN_LENGTH ASCII digits after normalisation: "0420" passes, as do its
+     * full-width form and " 0420 " with surrounding whitespace, while "123", "12a4" and null fail.
      */
     public static boolean isValidPin(String pin) {
-        if (pin == null || pin.length() != PIN_LENGTH) {
+        String normalized = normalizePin(pin);
+        if (normalized == null || normalized.length() != PIN_LENGTH) {
             return false;
         }
-        for (int i = 0; i < pin.length(); i++) {
-            char c = pin.charAt(i);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
             if (c < '0' || c > '9') {
                 return false;
             }
@@ -39,13 +43,16 @@
     }
 
     public static boolean isValidConfirmation(String pin, String confirmation) {
-        return isValidPin(pin) && pin.equals(confirmation);
+        return isValidPin(pin) && normalizePin(pin).equals(normalizePin(confirmation));
     }
 
     public static String hashPin(String pin, String uid) {
-        // Hashes the text salt|uid|pin, with a null uid or pin treated as empty; for uid "42" and
-        // pin "1234" the input is PIN_SALT + "|42|1234".
-        return sha256Hex(PIN_SALT + "|" + (uid == null ? "" : uid) + "|" + (pin == null ? "" : pin));
+        // Hashes the text salt|uid|pin over the normalised pin, with a null uid or pin treated as
+        // empty; for uid "42" and pin "1234" (or its full-width form) the input is
+        // PIN_SALT + "|42|1234".
+        String normalized = normalizePin(pin);
+        return sha256Hex(PIN_SALT + "|" + (uid == null ? "" : uid) + "|"
+                + (normalized == null ? "" : normalized));
     }
 
     public static boolean verifyPin(String storedHash, String inputPin, String uid) {
@@ -55,6 +62,27 @@
         // The comparison ignores case, so an uppercase stored hex string still matches the
         // lowercase output of sha256Hex.
         return storedHash.equalsIgnoreCase(hashPin(inputPin, uid));
+    }
+
+    /**
+     * Trims surrounding whitespace and maps full-width digits (U+FF10 to U+FF19) to their ASCII
+     * forms; every other character is kept as is. Plain ASCII PINs come back unchanged.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        String trimmed = pin.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= FULLWIDTH_ZERO && c <= FULLWIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULLWIDTH_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     static String sha256Hex(String value) {
